Saved objects are always written as a raw Java serialization stream, which is bulky for repetitive data such as large arrays or long lists of similar entries. On devices with little storage that space is wasted, and callers have no way to ask for anything smaller.

Let a caller choose, per save, to have the object stored gzip-compressed. Saving without asking for it must go on producing the same plain files as today. Loading should need no extra argument: it should accept plain and gzipped files alike, so existing saves stay readable. A gzipped file, which currently loads as null, should then load normally.

Today serialize wraps the stream from tempHandle.write(false) in a BufferedOutputStream of 8192 bytes and puts an ObjectOutputStream directly on top of it. Whatever writeObject emits is what lands in the file, byte for byte. Java serialization makes no attempt to be compact: primitive arrays are written at full width, and repeated similar values are spelled out every time. The signature takes only a file name and an object, so a caller has no way to influence this.

The need is for an opt-in. Compressing everything would be simpler, but it would change what existing callers put on disk, and an older build of the program could then no longer read those files. I therefore keep the two-argument serialize and have it call a three-argument form with compress set to false. On that path gzipOut is null, the ObjectOutputStream sits on bufferOutStream exactly as now, and the extra finishing step is skipped, so the bytes are the same as today.

On the reading side I prefer detection to a matching flag. A flag on deserialize would force every caller to remember how each file was written, and a wrong guess would come back as null, because exceptions are caught there and the method then falls through to its null return. The two formats are easy to tell apart: a Java serialization stream starts with the bytes 0xAC 0xED, and a gzip stream starts with 0x1F 0x8B. Two bytes settle it, no name suffix or separate marker is needed, and the file name a caller passes remains the file name used.

The check can use the BufferedInputStream that deserialize already creates, since that class supports mark and reset. The helper marks the position, reads two bytes, resets, and compares them with the low and high bytes of GZIPInputStream.GZIP_MAGIC, whose value is 0x8B1F with the low byte first in the file. After the reset, whichever stream is built next starts at the first byte of the file. Opening the file a second time just to peek would also work, but it costs another trip to storage for nothing.

The delicate part of writing is the end of the gzip stream. GZIPOutputStream holds compressed data back in its deflater and writes a trailer only when finished, so flushing the buffer underneath it would leave a truncated file. I flush obOut and then call gzipOut.finish() before retVal becomes true. That order matters: if finishing fails, say because storage is full, the exception goes to the same catch as a failing writeObject and the result stays false. The header comment says the temp file takes the real name only after the write succeeds, and that promise should cover the trailer too.

I considered closing the gzip stream instead of finishing it. Closing would also close bufferOutStream and out, while the method probably still flushes and closes those in its cleanup, and flushing an already closed stream depends on what kind of stream the storage handle returns. Calling finish() completes the data and leaves ownership of the underlying streams where it is. The cost is that the deflater's memory is released by the runtime later rather than at once, which I accept for an operation that runs once per save.

As an example, take a byte array of 10000 zeros. Under the present code serialize writes 10027 bytes: the 10000 elements plus 27 bytes of stream header, class description and length. With the two-argument call that stays at 10027. With compress set to true the file begins with 0x1F 0x8B and should come out well under two hundred bytes, since the content is almost entirely one repeated value. Deserializing either file gives back an array of 10000 zeros.

Now take that gzipped file and give it to the present deserialize. The ObjectInputStream constructor reads 0x1F8B where it expects 0xACED, throws a StreamCorruptedException, and the caller receives null. With the new lines the helper returns true, a GZIPInputStream is placed in between, and readObject sees the serialization header it expects. This is the one visible difference for a caller who only loads.

Short files deserve a look. For an empty file both reads in the helper give -1, the reset is still valid, the comparison is false, and the ObjectInputStream constructor fails with an EOFException as it does now, ending in null. A file of one byte takes the same plain route. A gzip file cut off in the middle passes the check and then normally fails in GZIPInputStream or readObject, both of which are inside the try, so it too ends in null.

Tests should pin down that the two-argument call still produces a file starting with 0xAC 0xED, that the compressed call produces one starting with 0x1F 0x8B, and that both load back to an equal object. An empty file should still give null. It is also worth saving an object containing something that is not serializable with compression on, and checking that the result is false and an earlier file under that name is untouched. The comments on the class and on deserialize should mention both forms, as the header otherwise describes only plain storage.

@@ -3,7 +3,8 @@
  * AssetConfig.assetStorage. serialize writes to a file named with a "temp_" prefix first and moves
  * it onto the real name only after writeObject succeeds, so a failed write never reaches the
  * target file. Exceptions from the stream work are caught, printed only when AssetConfig.DEBUG is
- * set, and reported as false or null.
+ * set, and reported as false or null. The stream is stored plain unless the caller of serialize
+ * asks for gzip; deserialize tells the two forms apart by the first two bytes of the file.
  */
 package com.draviria.core.assets.utils;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializeDeserializeUtil {
 
@@ -28,6 +31,21 @@
 	 * @throws IOException
 	 */
 	public static boolean serialize(String fileName, Object object) throws IOException {
+		return serialize(fileName, object, false);
+	}
+
+	/**
+	 * Serializing an object to file, optionally compressed with gzip. Files written either way are
+	 * read back with {@link #deserialize(String)}.
+	 * 
+	 * @param fileName
+	 * @param object
+	 * @param compress
+	 *            true to gzip the stream, false to store it plain
+	 * @return true if the object was written completely
+	 * @throws IOException
+	 */
+	public static boolean serialize(String fileName, Object object, boolean compress) throws IOException {
 		OutputStream out = null;
 		BufferedOutputStream bufferOutStream = null;
 		FileHandle tempHandle = AssetConfig.assetStorage.getFileHandle("temp_" + fileName);
@@ -35,8 +53,16 @@
 		try {
 			out = tempHandle.write(false);
 			bufferOutStream = new BufferedOutputStream(out, 8192);
-			ObjectOutputStream obOut = new ObjectOutputStream(bufferOutStream);
+			// Stays null for a plain file, where the object goes straight to the buffer.
+			GZIPOutputStream gzipOut = compress ? new GZIPOutputStream(bufferOutStream) : null;
+			ObjectOutputStream obOut = new ObjectOutputStream(gzipOut == null ? bufferOutStream : gzipOut);
 			obOut.writeObject(object);
+			// The gzip trailer belongs to the write: if it fails, the file must not count as
+			// written. finish leaves the underlying streams open.
+			if (gzipOut != null) {
+				obOut.flush();
+				gzipOut.finish();
+			}
 			retVal = true;
 		} catch (Exception ex) {
 			if (AssetConfig.DEBUG)
@@ -63,7 +89,8 @@
 	}
 
 	/**
-	 * Deserializing an object from the file.
+	 * Deserializing an object from the file. Plain and gzipped files are both accepted, the form is
+	 * detected from the content.
 	 * 
 	 * @param fileName
 	 * @return
@@ -74,7 +101,10 @@
 		try {
 			inStr = AssetConfig.assetStorage.getFileHandle(fileName).read();
 			BufferedInputStream buffStr = new BufferedInputStream(inStr, 8192);
-			ObjectInputStream in = new ObjectInputStream(buffStr);
+			InputStream objectStr = buffStr;
+			if (isGzipped(buffStr))
+				objectStr = new GZIPInputStream(buffStr);
+			ObjectInputStream in = new ObjectInputStream(objectStr);
 			return in.readObject();
 		} catch (Exception ex) {
 			if (AssetConfig.DEBUG)
@@ -89,4 +119,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks for the gzip magic number and leaves the stream at the position it had before. A plain
+	 * serialization stream starts with 0xACED, so it is never taken for gzip.
+	 * 
+	 * @param stream
+	 * @return true if the next two bytes are the gzip magic number
+	 * @throws IOException
+	 */
+	private static boolean isGzipped(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		// The magic number is stored low byte first.
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+
 }
